Tapping the cutter, contacts, merge or studio tile on the home screen before the permissions are granted only brings up the permission request. After granting, the user is still on the home screen and has to tap the same tile again, which looks as if the first tap was lost. The tapped screen should open by itself once the permissions are granted, even if the activity is recreated while the request is pending. Denying the request should forget the tap, so that no screen opens unexpectedly later. Tiles that can already open, and the mixer, should behave as they do now.

Four of the five tile handlers share one shape. They call checkPermission, and when it returns false they call doPermission and stop. Nothing records which tile was tapped, so by the time the user answers, that information is gone. The comment in the cutter handler says as much: the user must tap again after granting.

The other half of the cause is in doPermission. Its granted callback calls createFolderInternal and nothing else, and its denied callback is empty. The same function serves the request made on every onResume and the requests made by the tiles, so the callback cannot tell a plain resume from a tap. The missing piece is a small amount of state linking the tap to the answer.

Take a tap on the cutter tile with the permissions missing. Today checkPermission gives false, the request goes out, the user grants, the folder is created, and the home screen is still there. With the new lines, pendingHomeScreen holds CUTTER while the request is open. The granted callback creates the folder, then opens FragmentCutter with the same two fade animations, locks the drawer closed and leaves pendingHomeScreen at null.

One alternative is to give doPermission an extra callback for each tile and run it on success. That works only while the callback that receives the answer belongs to the tap. The request on resume goes through the same function with the same arguments, and a callback held in a lambda cannot survive recreation. A plain value on the activity is read by whichever granted callback arrives first, and it can be written to the saved state.

The value needs a type. Keeping a fragment instance as the pending item would create a screen that may never be used, and it would not fit simply in a bundle. A private enum with one entry per tile does both jobs: it names the destination, and it carries whether that destination needs the permissions at all. That matters because the mixer opens today without a check, and the difference should be stated as data and not lost when the handlers come together.

Once the enum exists, the five handlers should go through a single path. Each currently repeats the transition and the drawer lock, and adding the remembering step to four of them separately would invite them to drift apart. The fragment is chosen by a when expression passed straight to transitionTo, so each branch hands over the same fragment class its handler hands over today.

The handlers keep their names and their View parameter, because the generated layout binding calls all five of them with the clicked view. Their guards also stay as they are. Cutter, contacts, merge and mixer ignore a view that is not visible, while the studio handler acts regardless of visibility. Its trailing visibility check has an empty body, so removing it changes nothing, but adding a real guard there would alter behaviour nobody asked for.

Order inside the granted callback is important. The companion comment says the folder path is null until createFolderInternal has run, and readers have to handle that. If the waiting screen opened first, a user granting for the first time could land in the studio or the cutter before the path is published. Creating the folder first means an automatically opened screen starts from the same position as one opened by a later tap.

The opening step must not check the permissions again. If it went back through the handler path and the check disagreed with the callback for any reason, it would send another request from within the answer to the previous one, and that could repeat. The callback already decides that the folder may be created, so I trust it equally for the screen. The pending value is cleared before the transition starts, so a granted callback from the request made on resume finds nothing left to open, and the screen is pushed once.

Timing with the fragment manager deserves care. The answer probably arrives while the activity is paused but not stopped, which is fine for a transaction. If the state has already been saved, committing a transaction can throw or lose the screen. So the pending step looks at isStateSaved and returns with the value still in place. The next onResume asks for the permissions again, and its granted callback opens the waiting screen then.

Denial has to end the wait. Suppose the user taps merge and refuses. Today the denied callback does nothing, which is harmless because nothing is remembered. With a remembered tile, leaving it in place would mean that granting the permissions much later throws the user into the merge screen for no visible reason. So the denied callback sets the value to null. If the request repeated on resume is then granted, the user gets the folder and stays on the home screen, which is what a plain resume does now.

Recreation is the remaining gap. A rotation while the dialog is up would otherwise produce a new activity with nothing pending. Saving the enum name and reading it back in onRestoreInstanceState covers it: a waiting merge tile is stored as MERGE and returns as the same entry, and an absent or unknown name gives null. The platform restores state before onResume, so the request made there already finds the restored tile. I am relying on the base class not making those two overrides final, which is probably so but has to be checked by building.

A tap on a second tile needs a rule as well. If one is already waiting, the latest tap replaces it, and opening any screen directly clears whatever was waiting. This covers the mixer, which opens without asking: choosing it means the user has moved on, and an older tile should not push itself on top later. The comment on the permission field also needs adjusting, since the tile handlers will read that array only through the shared path.

Tests should cover a missing permission followed by a grant for each of the four guarded tiles, checking that the matching fragment opens exactly once even when onResume delivers a second grant, and that the folder path is set by then. They should also check that a denial followed by a later grant opens nothing, that a recreated activity still opens its waiting tile, and that the mixer opens without a request. With the permissions already held, each tile must still open on its first tap, with the drawer locked closed.

@@ -4,9 +4,10 @@
  * closed. One shared AppPlayer is paused when audio focus is lost or a call comes in, and
  * livePauseByAudioChange records that the pause was automatic, so playback resumes only in that
  * case. The contacts and storage permission array is built in initView and requested again on
- * every onResume. Once the permissions are granted, the edit folder is created and its path is
- * published in a companion field. A back press first pops pushed screens, then closes the drawer,
- * and otherwise needs a second press within WAIT_TIME to exit.
+ * every onResume. Once the permissions are granted, the edit folder is created, its path is
+ * published in a companion field, and the tile that was tapped without them, if any, opens. A back
+ * press first pops pushed screens, then closes the drawer, and otherwise needs a second press
+ * within WAIT_TIME to exit.
  */
 package com.valtania.dev.ringtonecutter.ui.common
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -56,15 +58,32 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The screens behind the home tiles. needsPermission tells whether the contacts and storage
+     * permissions must be granted before the screen may open; only the mixer opens without them.
+     */
+    private enum class HomeScreen(val needsPermission: Boolean) {
+        CUTTER(true),
+        CONTACTS(true),
+        MERGE(true),
+        MIXER(false),
+        MY_STUDIO(true)
+    }
+
+    /**
      * Set by the first back press at the root and cleared by a delayed post WAIT_TIME later; a
      * second press while it is true lets the activity close.
      */
     private var mIsConfirmBackPressed: Boolean = false
     /**
-     * Assigned in initView; onResume, doPermission and the tile handlers read it, so they rely on
-     * initView having set it first.
+     * Assigned in initView; onResume and requestHomeScreen read it, so they rely on initView
+     * having set it first.
      */
     private lateinit var permission: Array<String>
+    /**
+     * The tile tapped while the permissions were missing. It opens when they are granted and is
+     * dropped when they are denied; null means no tile is waiting.
+     */
+    private var pendingHomeScreen: HomeScreen? = null
     private val shareWithVM: ShareWithViewModel by viewModels()
     /**
      * Created on first access and bound to this activity's lifecycle at that moment, so every
@@ -99,6 +118,8 @@
         // Milliseconds the back-press confirmation stays armed: a second press 1.5 s after the
         // first exits, while one after 2.5 s shows the toast again.
         const val WAIT_TIME = 2000L
+        // Instance state key for the name of the tile that waits for the permissions.
+        private const val KEY_PENDING_HOME_SCREEN = "pending_home_screen"
         // Stays null until the permissions are granted and createFolderInternal runs, so readers
         // must handle null.
         var FOLDER_INTERNAL_AUDIO_EDIT_PATH: String? = null
@@ -115,12 +136,30 @@
     /**
      * Audio focus is initialised again and the permissions are requested again on every resume. If
      * the user grants them in system settings and returns, the granted callback then creates the
-     * folder.
+     * folder and opens a tile that is still waiting.
      */
     override fun onResume() {
         super.onResume()
         BaseAudioFocus.init()
         doPermission(permission)
+    }
+
+    /**
+     * Keeps the waiting tile when the activity is recreated while the permission request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HOME_SCREEN, pendingHomeScreen?.name)
+    }
+
+    /**
+     * Runs before onResume, so the request made there already finds the restored tile. A missing or
+     * unknown name leaves no tile waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val screenName = savedInstanceState.getString(KEY_PENDING_HOME_SCREEN)
+        pendingHomeScreen = HomeScreen.values().firstOrNull { it.name == screenName }
     }
 
     override fun initView() {
@@ -264,16 +303,19 @@
     }
 
     /**
-     * The granted callback creates the edit folder. The denied callback does nothing, so the
+     * The granted callback creates the edit folder and then opens the waiting tile, so that screen
+     * already finds the folder path set. The denied callback only drops the waiting tile, so the
      * folder path stays null until the permissions are granted.
      */
     private fun doPermission(permission: Array<String>) {
         doRequestPermission(permission,
                 actionGranted = {
                     createFolderInternal()
+                    openPendingHomeScreen()
                 },
                 actionDenied = {
-
+                    // A later grant must not open a screen the user no longer expects.
+                    pendingHomeScreen = null
                 })
     }
 
@@ -361,80 +403,76 @@
 
     fun onClickOpenCutter(v: View) {
         if (v.visibility == View.VISIBLE) {
-            // Without the permissions, the tap only triggers a request, and the user must tap
-            // again after granting to open the screen.
-            if (!checkPermission(permission)) {
-                doPermission(permission)
-            } else {
-                screenTransitionManageImp.transitionTo(
-                        FragmentCutter(),
-                        R.anim.enter_fade_in, R.anim.exit_fade_out
-                )
-                // Locks the drawer closed while the pushed screen is shown, so a swipe cannot open
-                // it.
-                binding.drawerLayout
-                        .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+            requestHomeScreen(HomeScreen.CUTTER)
         }
     }
 
     fun onClickOpenContacts(v: View) {
         if (v.visibility == View.VISIBLE) {
-            if (!checkPermission(permission)) {
-                doPermission(permission)
-            } else {
-                screenTransitionManageImp.transitionTo(
-                        FragmentContacts(),
-                        R.anim.enter_fade_in, R.anim.exit_fade_out
-                )
-                binding.drawerLayout
-                        .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+            requestHomeScreen(HomeScreen.CONTACTS)
         }
     }
 
     fun onClickOpenMerge(v: View) {
         if (v.visibility == View.VISIBLE) {
-            if (!checkPermission(permission)) {
-                doPermission(permission)
-            } else {
-                screenTransitionManageImp.transitionTo(
-                        FragmentMerge(),
-                        R.anim.enter_fade_in, R.anim.exit_fade_out
-                )
-                binding.drawerLayout
-                        .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+            requestHomeScreen(HomeScreen.MERGE)
         }
     }
 
     fun onClickOpenMixer(v: View) {
         if (v.visibility == View.VISIBLE) {
-                // Unlike the cutter, contacts, merge and studio tiles, the mixer opens without any
-                // permission check.
-                screenTransitionManageImp.transitionTo(
-                        FragmentMixer(),
-                        R.anim.enter_fade_in, R.anim.exit_fade_out
-                )
-                binding.drawerLayout
-                        .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            requestHomeScreen(HomeScreen.MIXER)
         }
     }
 
     fun onClickOpenMyStudio(v: View) {
         // Unlike the other tiles, opening the studio does not depend on v being visible.
-        if (!checkPermission(permission)) {
+        requestHomeScreen(HomeScreen.MY_STUDIO)
+    }
+
+    /**
+     * Opens the screen at once when it needs no permissions or they are already granted. Otherwise
+     * the tile is remembered and the permissions are requested; the granted callback opens it.
+     */
+    private fun requestHomeScreen(screen: HomeScreen) {
+        if (screen.needsPermission && !checkPermission(permission)) {
+            // The latest tap replaces a tile that was already waiting.
+            pendingHomeScreen = screen
             doPermission(permission)
         } else {
-            screenTransitionManageImp.transitionTo(
-                    FragmentMyStudio(),
-                    R.anim.enter_fade_in, R.anim.exit_fade_out
-            )
-            binding.drawerLayout
-                    .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
-        if (v.visibility == View.VISIBLE) {
-        }
+            openHomeScreen(screen)
+        }
+    }
+
+    /**
+     * Called once the permissions are granted. They are not checked again here, because a failed
+     * check would send a new request from inside the answer to the last one.
+     */
+    private fun openPendingHomeScreen() {
+        val screen = pendingHomeScreen ?: return
+        // No screen can be pushed after the state is saved. The tile keeps waiting, and the request
+        // made by the next onResume opens it.
+        if (supportFragmentManager.isStateSaved) return
+        openHomeScreen(screen)
+    }
+
+    private fun openHomeScreen(screen: HomeScreen) {
+        // Cleared first, so a second granted callback cannot push a screen again and an older
+        // waiting tile cannot open on top of this one.
+        pendingHomeScreen = null
+        screenTransitionManageImp.transitionTo(
+                when (screen) {
+                    HomeScreen.CUTTER -> FragmentCutter()
+                    HomeScreen.CONTACTS -> FragmentContacts()
+                    HomeScreen.MERGE -> FragmentMerge()
+                    HomeScreen.MIXER -> FragmentMixer()
+                    HomeScreen.MY_STUDIO -> FragmentMyStudio()
+                },
+                R.anim.enter_fade_in, R.anim.exit_fade_out
+        )
+        // Locks the drawer closed while the pushed screen is shown, so a swipe cannot open it.
+        binding.drawerLayout
+                .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
 
